Inflating the card screen and binding its children are welded together in FragmentCardInflater. Code that already holds an inflated fragment_card view cannot get a CardListBinding from it. When attaching is requested, the new view also goes into the parent before its required children are checked, so a failed inflate leaves a broken card screen behind in the parent.

Please offer a public static bind that takes an inflated root view and returns the binding. The parent should gain the view only once binding has succeeded. The lookup order, the missing-view message and the existing three-argument use must stay as they are.

The invoke method does two jobs in one body. It inflates fragment_card unattached and adds the result to the parent if the flag asks for it. Only after that does it look up card_rv, ivRefresh, swipeRefresh and toolbar. The lookups are four nested ifs sharing a missingId variable, with the return in the innermost block and the throw at the bottom. Everything from the first lookup to the constructor call needs nothing but the inflated view, yet the only way to reach it is through a LayoutInflater.

That causes two problems. The first is reuse: code holding a view that was inflated earlier, perhaps in a preview or a test, has to inflate a second one or repeat the lookups by hand. The second is ordering. The addView call runs before anything has been verified, so the exception for a missing child arrives when the parent has already changed. A caller that catches it holds no binding and has an extra child it never received a reference to.

Both have the same cure, which is to make binding a step of its own. I give it the form of a public static bind taking the root view, and invoke becomes inflate, bind, attach if asked, return. I could instead leave addView where it is and remove the view again when a lookup fails, but that attaches and detaches a view for nothing and needs a catch block. Simply moving the addView block into the innermost if would fix the ordering, but it would bury attachment even deeper and still leave no way to bind an existing view.

Once the lookups have their own method, the nesting has little to recommend it. Each level repeats the same pattern: set the ID, find the child, test for null. A small private generic helper that finds one child or throws covers all four, and missingId goes away because the helper knows which ID it was given. The message keeps its prefix and still takes the resource name from the view's own resources, so its text is unchanged.

Two orderings inside the lookups are worth keeping exactly. The first missing child decides which resource is named, so the sequence card_rv, ivRefresh, swipeRefresh, toolbar stays. The cast to ConstraintLayout sits between the second and third lookups today, and I leave it there. This matters a little more now that bind accepts any view: a root of the wrong type that does contain the first two children fails with a ClassCastException, while one without card_rv fails with the named NullPointerException first.

Take a layout variant without swipeRefresh, an empty parent and a flag of true. At present the view is added, the parent's child count becomes 1, and then the exception naming swipeRefresh is thrown with the count still at 1. Under the new order bind throws that same exception before addView is reached, and the count stays at 0. With a complete layout and the same arguments, both versions end with one child in the parent and a binding returned. With a flag of false, the parent is left alone in both.

One corner does shift. If the flag is true, the parent is null and a child is missing as well, the present code fails on the null parent, while the new code reports the missing child. Both are NullPointerExceptions, and the second is the more useful one. A null parent with a complete layout still fails at addView. I see no reason to add a check for that, since asking to attach to nothing is a caller's mistake either way.

CardListFragment passes INSTANCE to its base class as a function of inflater, nullable parent and Boolean. The invoke signature does not change, and neither does the type of object it returns, so that use keeps working as it is. The base class probably passes false for the flag, as fragments normally do, in which case the new attach order makes no difference there. The comments do need care: the opening description says children are looked up after attachment, and the remark about the cast refers to code below it that now lives in bind.

A test should pin down the failure case first: a missing child with the flag set to true must leave the parent's child count untouched and name the right resource. Next to it belongs a check that bind on a view inflated separately returns a binding and does not give that view a parent. A third case with two children missing, say ivRefresh and toolbar, should expect ivRefresh in the message, which fixes the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_card layout and builds a CardListBinding from it, packaged as a
  * three-argument function object that can stand in for an inflate(LayoutInflater, ViewGroup,
- * Boolean) reference. The view is always inflated unattached and is added to the parent only when
- * the flag is true. Four required children are then looked up in a fixed order, and the first one
- * not found ends in a NullPointerException that names its resource.
+ * Boolean) reference. The view is always inflated unattached. Four required children are looked up
+ * in a fixed order, and the first one not found ends in a NullPointerException that names its
+ * resource. Once all are found, the view is added to the parent, but only when the flag is true.
+ * The lookup is also available on its own as bind, for a view that is already inflated.
  */
 package app.cardlist;
 
@@ -41,37 +42,40 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the inflated root itself rather than the
-        // parent, and the ConstraintLayout cast below relies on that.
+        // parent, and the ConstraintLayout cast in bind relies on that.
         View inflate = layoutInflater.inflate(R.layout.fragment_card, viewGroup, false);
+        // Bind before attaching, so that a view with a missing child never reaches the parent.
+        CardListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is moved to each ID just before its lookup, so when a lookup returns null the
-        // exception reports exactly that view.
-        int missingId = R.id.card_rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.card_rv);
-        if (recyclerView != null) {
-            missingId = R.id.ivRefresh;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivRefresh);
-            if (appCompatImageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                missingId = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefresh);
-                if (swipeRefreshLayout != null) {
-                    missingId = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbarView != null) {
-                        return new CardListBinding(constraintLayout, recyclerView, appCompatImageView, swipeRefreshLayout, ToolbarBinding.bind(toolbarView));
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup failed. getResourceName turns the numeric ID into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return binding;
+    }
+
+    /**
+     * Builds the binding from the root of an already inflated fragment_card layout. The view is
+     * not attached to any parent here.
+     */
+    public static CardListBinding bind(View root) {
+        // The lookup order decides which resource is named when several children are missing.
+        RecyclerView recyclerView = requireChild(root, R.id.card_rv);
+        AppCompatImageView appCompatImageView = requireChild(root, R.id.ivRefresh);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(root, R.id.swipeRefresh);
+        View toolbarView = requireChild(root, R.id.toolbar);
+        return new CardListBinding(constraintLayout, recyclerView, appCompatImageView, swipeRefreshLayout, ToolbarBinding.bind(toolbarView));
     }
 
     public FragmentCardInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /** Finds the child with the given ID, or throws with its readable resource name. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
